Project MMO attribute perks are only rebuilt when a player logs in. A player who dies and respawns gets a fresh entity, so the perk bonuses are probably gone, or at best come back late, until the next login. The retired modifier cleanup is skipped on that path too. Respawning should give the same result as logging in: retired modifiers stripped and attribute perks re-applied. After a death respawn, the player should also start at full health under the rebuilt maximum, not at the bare base value. Fake players stay excluded, and a Project MMO failure must still never break respawn.

Today `register` adds exactly one listener, for `PlayerEvent.PlayerLoggedInEvent`. It checks that the entity is a `ServerPlayer` and not a `FakePlayer`, then calls `refresh`. `refresh` removes every id pair in `RETIRED` from the matching attribute instance. It then asks Project MMO's perk registry to run the `SKILL_UP` perks filtered to `"pmmo:attribute"`, catching `RuntimeException` and `LinkageError` so login survives. The main program registers this class once on the NeoForge event bus, so whatever listeners `register` adds are the only hooks there are.

The gap is respawn. When a player respawns, the server builds a new player entity and copies selected state across from the old one. Attribute modifiers that Project MMO applied to the old entity are probably not part of that copy after a death, so the new entity has bare attributes. Nothing in this class rebuilds them; it waits for the next login. The retired-modifier cleanup is tied to login in the same way. If anything re-adds a retired modifier to the new entity, it stays there for the rest of the session.

There is a second, subtler effect. A freshly respawned player starts at the maximum health of its base attributes. Say a maximum-health perk is worth +10 on a base of 20. Even if the modifier comes back right after the respawn, the player sits at 20 out of 30. Under the present lines, a death respawn gives either 20/20 with no bonus until relog, or at most 20/30 if Project MMO restores the modifier by itself. Under the new lines, the respawn listener runs `refresh` first and then sets health to `getMaxHealth()`, so the player ends at 30/30.

I add a second listener, for `PlayerEvent.PlayerRespawnEvent`, rather than moving work into `refresh`. `refresh` is public and may be called from other places where healing the player would be wrong. Healing belongs only to the respawn path, and `refresh` keeps its exact behaviour and log message. The respawn handler calls the same `refresh`, so ordering is unchanged: retired removal first, then the perk run, and a Project MMO failure is logged and swallowed as before.

The real-player check is now needed twice. I pull it into a small private helper, `realPlayer`, which takes the event's `Player` and returns the `ServerPlayer` or null. This needs an import of `net.minecraft.world.entity.player.Player`. I considered copying the `instanceof` pattern into both lambdas. The helper keeps the fake-player rule in one place, so the two paths cannot drift apart. The login listener still calls `refresh` for exactly the same players as before.

The End case needs care. `PlayerRespawnEvent` also fires when a player leaves the End after the credits, and `isEndConquered()` is then true. That respawn keeps the player's data, including current health, so topping up health there would be an unearned heal. I only heal when `isEndConquered()` is false. I still call `refresh` in the End case. Removing a retired modifier that is absent is harmless, and re-running the attribute perks probably just re-sets the same modifier ids, so a redundant refresh costs little.

If Project MMO is missing or throws, `refresh` logs its warning and returns normally. The respawn handler then still heals to `getMaxHealth()`, which is the bare maximum in that case. That matches what vanilla would have given anyway. I update the catch comment so it says the failure is kept from breaking login or respawn. I also rewrite the file header, which currently describes only login, to cover respawn and the health top-up.

I leave some things alone. I add no dimension-change hook: changing dimension reuses the same entity in this game version, so its modifiers should survive, though that is worth checking. I add no clone hook, because the respawn event fires once the new entity is in place, which is the point where modifiers can actually be attached. The `RETIRED` table, the filter key `"perk"`, the value `"pmmo:attribute"` and the empty `CompoundTag` all stay as they are, since they are what Project MMO reads.

A test should pin down four cases. A real player who dies and respawns ends with the perk modifier present and health equal to the boosted maximum. A player leaving the End keeps the health they had. A fake player never triggers a refresh on either event. A thrown `RuntimeException` from the perk registry during respawn is logged and still leaves the player alive at their base maximum health.

@@ -1,8 +1,10 @@
 /*
- * On login of a real server player, strips retired Project MMO perk modifiers and re-runs the
- * "pmmo:attribute" perks, so attribute bonuses are rebuilt from current skills. refresh is public
- * and can also be called outside login. The retired removal runs before the perks are re-applied,
- * and a failure in Project MMO is logged without interrupting login.
+ * On login of a real server player, and again when one respawns, strips retired Project MMO perk
+ * modifiers and re-runs the "pmmo:attribute" perks, so attribute bonuses are rebuilt from current
+ * skills. After a respawn from death the player is also healed to the rebuilt maximum health.
+ * refresh is public and can also be called outside login. The retired removal runs before the
+ * perks are re-applied, and a failure in Project MMO is logged without interrupting login or
+ * respawn.
  */
 package no.syrifen.simplepleasures.compat;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -33,13 +36,36 @@
             {"pmmo_quality_food:fish_quality", "pmmo:perk/pmmo_quality_food_fish_quality/fishing"}};
 
     public static void register(IEventBus bus) {
-        // Fake players are excluded, so only real joining players are refreshed.
+        // Fake players are excluded, so only real joining or respawning players are refreshed.
         bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player
-                    && !(player instanceof FakePlayer)) {
+            ServerPlayer player = realPlayer(event.getEntity());
+            if (player != null) {
                 refresh(player);
             }
         });
+        // Respawning gives the player a new entity, so perk modifiers on the old one are probably
+        // not carried over and have to be rebuilt here as well.
+        bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+            ServerPlayer player = realPlayer(event.getEntity());
+            if (player == null) {
+                return;
+            }
+            refresh(player);
+            // A death respawn starts at the maximum health of the bare attributes, before any
+            // perk bonus is back. Top the player up to the rebuilt maximum. Leaving the End
+            // carries the old health over, so that case is left alone.
+            if (!event.isEndConquered()) {
+                player.setHealth(player.getMaxHealth());
+            }
+        });
+    }
+
+    /** Returns the entity as a server player, or null for client or fake players. */
+    private static ServerPlayer realPlayer(Player entity) {
+        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
     }
 
     /** Removes retired modifiers and re-applies the attribute perks. */
@@ -66,7 +92,7 @@
                             player, "perk", "pmmo:attribute", new CompoundTag());
         } catch (RuntimeException | LinkageError e) {
             // LinkageError is caught too, so missing or changed Project MMO classes produce a
-            // warning instead of breaking login.
+            // warning instead of breaking login or respawn.
             SimplePleasures.LOGGER.warn(
                     "Couldn't re-apply Project MMO attribute perks for {}", player.getScoreboardName(), e);
         }
